Tapping a file in the journal note file list sometimes does nothing, and there is no trace of why. The log should say whether the client's files were missing from the cache, the file id was not among them, or the host activity could not open the viewer.

When a row is tapped, onItemClick takes the FileInfoDto at that position and asks getFileById for the full FileDto. getFileById builds a cache key from "clientfiles" and the current client's unique key, so key K gives "clientfilesK". It returns null in two different cases: when nothing is cached under that key, and when the cached list holds no file with a matching id. onItemClick treats both the same way and silently ignores the tap. There is also a third silent path. If the file is found but the activity is neither MainActivity nor JournalActivity, the if/else-if chain opens nothing. From the outside all three look identical, so nobody can tell a stale or missing cache from a bad file id.

I want each of these exits to write a warning with the values needed to tell them apart. The lookup is where the reason is known, so getFileById logs the key when the cache entry is missing. When no file matches, it logs the id, the key and how many cached files were searched. onItemClick then logs the row position and the file id for an ignored tap, and logs the activity when the host is unknown. I use android.util.Log with a TAG constant rather than a toast or a dialog, because this is diagnostic output for developers, not a message for the user. Return values and navigation stay exactly as they are.

Examples under the new code: with client key K, if no "clientfilesK" entry is cached and a row for file 42 is tapped, getFileById warns that no cached client files exist under clientfilesK. If the entry exists with three files and none has id 42, the warning names 42, the count 3 and the key. In both cases onItemClick then warns that the tap on that row was ignored for file 42. Today both cases produce no output at all.

The files list is non-null whenever the not-found branch runs, because it was already streamed, so calling size() on it adds no new failure. The comment in onItemClick that says a missing file makes the tap do nothing needs to say that it is now logged. A test could stub the cache to return null or a list without the id, then check that getFileById still returns null and that nothing is navigated to.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,17 +222,24 @@
         }
     }
 
+    private static final String TAG = "JournalNoteFileFragment";
+
     public FileDto getFileById(Integer id) {
         // The cache key joins "clientfiles" with the current client's unique key, for example
         // "clientfilesK" for key K.
         String typeIDStr = "clientfiles" + MainApp.getInstance().getSharedData().getClient().getUniqueKey();
         CacheableData cached = MainApp.getInstance().getCacheData(typeIDStr);
         // Returns null when the client's files are not cached, as well as when no file matches the
-        // id.
-        if (cached == null)
+        // id; each case logs a warning saying which.
+        if (cached == null) {
+            Log.w(TAG, "No cached client files under key " + typeIDStr + ", cannot look up file " + id);
             return null;
+        }
         List<FileDto> files = cached.getObject();
         FileDto file = files.stream().filter(f -> matchesId(id, f)).findFirst().orElse(null);
+        if (file == null) {
+            Log.w(TAG, "File " + id + " not found among " + files.size() + " cached client files under key " + typeIDStr);
+        }
         return file;
     }
 
@@ -240,7 +248,7 @@
         FileInfoDto connectedFile = connectedFiles.get(position);
         FileDto file = getFileById(connectedFile.getFileId());
 
-        // A file missing from the cache makes the tap do nothing.
+        // A file missing from the cache makes the tap do nothing beyond logging a warning.
         if (file != null) {
             Bundle args = new Bundle();
             args.putInt("attachmentID", file.getID().intValue());
@@ -264,6 +272,12 @@
                     .addToBackStack(FileAttachmentFragment.class.getSimpleName())
                     .commit();
             }
+            else {
+                Log.w(TAG, "Cannot open attachment " + file.getID() + " under unknown host " + getActivity());
+            }
+        }
+        else {
+            Log.w(TAG, "Ignoring tap on row " + position + ": file " + connectedFile.getFileId() + " is not in the cache");
         }
     }
 
